The issue search filter can only limit report dates by a from/to range, so finding the issues of one day means entering the same date twice. Let a search state that the from date alone is the day wanted, covering that whole day. Searches that don't ask for this must behave as before.

The filter keeps two independent bounds, reportDateFrom and reportDateTo, and each getter returns its own field. With only the lower bound filled in, getReportDateTo returns null, so the range has no upper end and every later day probably matches too. The only way to ask for one day is to repeat the date in the upper field, where the setter moves it to the last millisecond of that day. That is a clumsy way to express a simple question.

I add a boolean property, singleReportDay, false by default, and let getReportDateTo work out the upper bound from reportDateFrom when it is true. The other obvious route is a setter that takes a day and writes both bounds. Form binding gives me no order I want to rely on, though, so a day and a range sent together could overwrite each other unpredictably. Deciding in the getter makes the result independent of the order in which the setters run. I repeat the ceiling-minus-one-millisecond expression from the upper bound's setter, so both routes give the same end of day.

Take a lower bound of 12-03-2015 and no upper bound. Today getReportDateTo gives null; with the option on it gives 12-03-2015 23:59:59.999. If 20-03-2015 was also entered as the upper bound, today's result is 20-03-2015 23:59:59.999, while the option again gives the end of 12-03-2015. With the option on but no lower bound there is no day to use, so the entered upper bound is returned as it is. The reportDateTo field itself is never overwritten, so anything that reads the field and not the getter still sees the entered value.

MyIssuesController and WebIssueService build the request themselves and set other filter properties, so the false default leaves them alone. IssueSearchRequestConverter takes the filter from the request and probably reads the upper bound through its getter, which still has to be checked. The search page also needs a checkbox bound to the new property before users can reach it. Tests should pin down the option off, the option on with and without an entered upper bound, the option on without a lower bound, and the setters called in either order.

@@ -39,6 +39,12 @@
         private Date reportDateFrom;
         @DateTimeFormat(pattern = "dd-MM-yyyy")
         private Date reportDateTo;
+
+        /**
+         * When true, the day of reportDateFrom is the whole range and any entered upper bound is
+         * ignored. Has no effect without a lower bound.
+         */
+        private boolean singleReportDay;
 
         private IssueRelatedClass issueRelatedClass;
 
@@ -86,7 +92,15 @@
         }
 
         public Date getReportDateTo() {
+            if (singleReportDay && reportDateFrom != null) {
+                // Same end-of-day rule as in setReportDateTo.
+                return DateUtils.addMilliseconds(DateUtils.ceiling(reportDateFrom, Calendar.DATE), -1);
+            }
             return reportDateTo;
+        }
+
+        public boolean isSingleReportDay() {
+            return singleReportDay;
         }
 
         public IssueRelatedClass getIssueRelatedClass() {
@@ -130,6 +144,10 @@
             }
         }
 
+        public void setSingleReportDay(boolean singleReportDay) {
+            this.singleReportDay = singleReportDay;
+        }
+
         public void setIssueRelatedClass(IssueRelatedClass issueRelatedClass) {
             this.issueRelatedClass = issueRelatedClass;
         }
